The designer request form can be sent with both name fields empty or holding only spaces. A tap on the email button then stores two blank names and opens an email that gives nobody a name to look up. Stray spaces around a name are also passed on as typed.

The form should ask for at least one of the two names before anything is stored or sent, and say so on the form. That message should go away once a name is entered in either field. Names should be stored and sent without surrounding spaces. The hidden second send button should follow the same rule.

The form exists to tell someone which social account belongs to the person who wants to become a designer. The click handler for the email button does not protect that purpose. It takes whatever both fields hold, passes it to UserApi.setDesignerInfo, and then passes the same text to sendEmail. Nothing between the tap and those two calls looks at the content, so a tap on an untouched form counts as a complete request.

Take the untouched form first. Both fields return an empty string, so the present handler calls setDesignerInfo with "" and "" and then sendEmail with "" and "". The stored record says nothing, and if the same user sent proper names earlier, the call probably replaces them with blanks, though that depends on how the server treats empty values. The user ends up in an email that looks ready to go but has no name to act on.

The second example is a name with stray spaces. Suppose the first field holds "  ab " and the other is empty. Today the handler stores and sends "  ab " exactly as typed, and keyboards that add a space after a suggested word make that easy to produce. A field holding only three spaces is worse, because it is not an empty string, so a plain emptiness check would accept it as a name.

The rule I want is that at least one field must contain something other than surrounding whitespace. Requiring both would be wrong, since many people have only one of the two accounts and a request with a single name is perfectly usable. So I read each field once, trim it, and let the handler continue when either result is non-empty. With "  ab " and "", setDesignerInfo and sendEmail both receive "ab" and "". With three spaces in each field, both results are "" and the handler returns before storing or sending.

Reading once also tidies the handler. At present it calls getText four times, and the stored and sent names match only because nothing changes between the reads. With two local strings, the same values plainly go to both places, and trimming happens in one spot instead of being repeated at each use.

The check belongs in the click handler and not inside sendEmail. UserApi.setDesignerInfo runs before sendEmail, so a guard placed there would stop the email but still store the blanks. Checking ahead of both calls is the only position that keeps an empty request from having any effect.

I considered disabling the button until a name is present. That needs the enabled state kept in step with both fields at all times, and a greyed-out button does not explain what is missing. Letting the tap through and answering it with a message on the form is clearer. A toast would also work, but it disappears after a moment and does not point at the place to type, whereas EditText already has setError for this exact situation.

The error needs a home, and the rule concerns two fields. I put it on the first field every time, because that is where the form already places the focus when it opens, and marking both would suggest that both are mandatory. The wording says that one of the two is enough. It is a constant in the class, because the change stays within this one source file; moving it to string resources for translation would be a sensible follow-up.

The error bubble opens only when its field has focus, so the order matters: focus first, then setError. The form already has code that focuses the first field and opens the keyboard, swallowing any exception on the way. I want the same behaviour after a refused tap, so that block becomes a small method used in both situations. On opening, the calls, their order and the best-effort handling remain what they are now.

Clearing the message takes a little care. The platform resets an error when key input changes the text of the field that carries it, but typing in the second field would leave the complaint on the first one even though the rule is now met. A text watcher on both fields handles that, and also covers text that arrives by pasting. It clears only when an error is present and the changed field holds a real name after trimming, so it has nothing to do during ordinary typing.

There is a sequence worth thinking through: the user is refused, types a name in the second field, then deletes it again. The message goes away with the first letter and does not come back while deleting. That is fine, because the next tap runs the check again and restores the message. Nothing relies on the error state to decide whether a request is allowed; only the current text counts.

The second button's handler gets the same treatment. initViews hides that button with View.GONE, so no one can reach the handler on screen today, but its listener is still attached. If it is ever shown again, it should not accept a blank form that the email button refuses. Sharing the read and the check keeps the two handlers from drifting apart, and the cost is a few lines.

Very little changes for the rest of the program. PresetActivity creates the fragment with its no-argument constructor, and that still works because I introduce no constructor or required argument. What a user notices is limited to three things: a blank form is refused with a message, the keyboard comes up again at that point, and surrounding whitespace is dropped. Spaces inside a name survive, so "ab cd" is still "ab cd". The comment at the top of the source also has to mention the new rule, since it describes what the email button does.

A test should pin down the boundary of the rule more than the appearance of the message. Two empty fields and two whitespace-only fields should leave UserApi untouched, start no activity, and put an error on the first field. A name in only the first field, and a name in only the second, should each go through, with "  ab " arriving as "ab" in both the stored call and the email. One further case should provoke the error, enter text in the second field, and assert that the first field's error is null, because that is the part the platform does not do by itself.

@@ -4,6 +4,8 @@
  * chooser. The second button would build similar text for a messaging intent and copy it to the
  * clipboard, but it is hidden when the view is created. Both send paths return early when there is
  * no activity, and catch every exception so a missing target app does not crash the screen.
+ * A send needs at least one name that is more than spaces. Without one, nothing is stored or sent
+ * and the first field shows an error until a name is entered in either field.
  */
 package app.designer;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import app.util2.Logger;
 
 public class DesignerFragment extends BaseDesignerFragment {
+
+    // Shown on the first field when a send button is clicked while neither field holds a name.
+    private static final String NAME_REQUIRED_TEXT = "Enter at least one of the two names";
 
     @Override
     @Nullable
@@ -62,26 +69,46 @@
         // path reachable on screen.
         view.findViewById(R.id.wa_btn).setVisibility(View.GONE);
 
+        // The error for a missing name always sits on fbEt, but a name in either field settles it,
+        // so both fields are watched.
+        TextWatcher errorClearer = newErrorClearer(fbEt);
+        fbEt.addTextChangedListener(errorClearer);
+        inEt.addTextChangedListener(errorClearer);
+
+        focusAndShowKeyboard(fbEt);
+    }
+
+    private void focusAndShowKeyboard(@NonNull EditText et) {
         // Opening the keyboard is best effort: any exception from the activity lookup, the cast or
         // the call is ignored.
         try {
-            fbEt.requestFocus();
+            et.requestFocus();
             InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            input.showSoftInput(fbEt, InputMethodManager.SHOW_IMPLICIT);
+            input.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
         }
     }
 
     private void onEmailClicked(@NonNull EditText fbEt, @NonNull EditText inEt, @NonNull View btn) {
-        // The names are handed to UserApi first; the same text is then read again for the email
-        // body.
-        UserApi.setDesignerInfo(fbEt.getText().toString(), inEt.getText().toString());
-        sendEmail(fbEt.getText().toString(), inEt.getText().toString());
+        String fb = readName(fbEt);
+        String ins = readName(inEt);
+        // The check comes before UserApi, so a blank form does not store blank names either.
+        if (!checkAnyName(fbEt, fb, ins)) {
+            return;
+        }
+        // The names are handed to UserApi first; the same text then goes into the email body.
+        UserApi.setDesignerInfo(fb, ins);
+        sendEmail(fb, ins);
     }
 
     private void onWhatsAppClicked(@NonNull EditText fbEt, @NonNull EditText inEt, @NonNull View btn) {
 
-        sendWhatsApp(fbEt.getText().toString(), inEt.getText().toString());
+        String fb = readName(fbEt);
+        String ins = readName(inEt);
+        if (!checkAnyName(fbEt, fb, ins)) {
+            return;
+        }
+        sendWhatsApp(fb, ins);
     }
 
     private void sendEmail(String fb, String ins) {
@@ -156,4 +183,50 @@
         }
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces. A field that holds only spaces
+     * gives an empty string.
+     */
+    @NonNull
+    private static String readName(@NonNull EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when at least one of the names is not empty. Otherwise shows the error on the
+     * first field and returns false.
+     */
+    private boolean checkAnyName(@NonNull EditText fbEt, @NonNull String fb, @NonNull String ins) {
+        if (!fb.isEmpty() || !ins.isEmpty()) {
+            return true;
+        }
+        // The error text only pops up on a focused field, so the focus moves first.
+        focusAndShowKeyboard(fbEt);
+        fbEt.setError(NAME_REQUIRED_TEXT);
+        return false;
+    }
+
+    /**
+     * Creates a watcher that removes the error from errorEt once the watched field holds a name.
+     */
+    @NonNull
+    private static TextWatcher newErrorClearer(@NonNull EditText errorEt) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorEt.getError() != null && !s.toString().trim().isEmpty()) {
+                    errorEt.setError(null);
+                }
+            }
+        };
+    }
+
 }
